The entry activity's tests check a plain (non-moments) share only through a new intent on an activity that is already running, so a fresh launch taking that path is never checked. The cancelled-share case also checks only that nothing is broadcast or toasted, not that the stored share statuses survive a cancel. Both gaps should be covered so regressions in either path show up.

The share tests today cover two outcomes. shareToMomentsSetsTheCircleStatus launches the activity with type 2 and error code 0 after writing curWeChatType -1, and checks the circle status, the toast, the sticky "weixin_share" broadcast and finishing. The plain path, where weixinShareStatue becomes true and weixinCircleShareStatue false, is reached only at the end of the cancelled test, through controller.newIntent on an activity that is already running. That case checks only the two prefs and the sticky broadcast. It never asserts the "分享成功" toast. No test launches the activity with a plain share result. If the launch path and the new-intent path ever diverge, a broken plain share on first launch would go unnoticed.

The cancelled test has a gap of its own. It writes weixinCircleShareStatue true only after the cancelled launch, so the cancel runs against empty prefs. A cancelled result that wrongly cleared or set the share statuses would pass every assertion there. The test name says a cancelled result "sends nothing", and to me that should include leaving the stored statuses alone.

For the first gap I want a separate test that builds the activity fresh with result(2, 0), seeds weixinCircleShareStatue true, and leaves curWeChatType unwritten. It mirrors the moments test: weixinShareStatue true, weixinCircleShareStatue false, the "分享成功" toast, a non-null sticky "weixin_share", and isFinishing. Today the same input reaches the activity only by newIntent, and the toast on that path is not asserted. I could add the toast check to the newIntent step instead, but that would still leave the launch path unexercised, so a new test is the better fit. I place it right after the login test so it stays apart from the cancelled test.

For the second gap I move the seeding of weixinCircleShareStatue true to before the cancelled launch. After result(2, -2) the test asserts that the circle status is still true and that prefs does not contain weixinShareStatue at all. An implementation that cleared the circle status on any share result would now fail, and so would one that wrote the plain status on cancel. The newIntent half of the test is unaffected. It still starts from circle true, so the flip to plain true and circle false stays meaningful, and its existing comment about curWeChatType stays accurate. The comment on the cancelled checks has to mention the statuses, and a short comment explains why the seed now comes first.

Edge cases are few. Robolectric resets shared preferences per test, so curWeChatType is absent in the new test just as in the cancelled one. The toast assertion relies on ShadowToast holding only toasts from this test. The cancelled branch probably writes no prefs at all, which is what the new assertions pin down.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void shareToFriendsSetsThePlainStatus() {
+		// Without curWeChatType a successful share takes the plain path on launch: weixinShareStatue
+		// is set and weixinCircleShareStatue is cleared, with the same toast and sticky broadcast.
+		prefs.edit().putBoolean("weixinCircleShareStatue", true).commit();
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, result(2, 0)).setup().get();
+		assertTrue(prefs.getBoolean("weixinShareStatue", false));
+		assertFalse(prefs.getBoolean("weixinCircleShareStatue", true));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sticky("weixin_share") != null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareToMomentsSetsTheCircleStatus() {
 		// curWeChatType -1 selects the path that sets weixinCircleShareStatue and clears
 		// weixinShareStatue.
@@ -91,14 +104,18 @@
 
 	@Test
 	public void cancelledResultSendsNothingAndANewIntentIsHandled() {
+		// The circle status is seeded first so that a cancelled result touching the statuses would
+		// show.
+		prefs.edit().putBoolean("weixinCircleShareStatue", true).commit();
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, result(2, -2)).setup();
-		// A cancelled share leaves no sticky broadcast and shows no toast, yet the activity still
-		// finishes.
+		// A cancelled share leaves no sticky broadcast, shows no toast and keeps both share statuses
+		// as they were, yet the activity still finishes.
 		assertNull(sticky("weixin_share"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("weixinCircleShareStatue", false));
+		assertFalse(prefs.contains("weixinShareStatue"));
 		assertTrue(controller.get().isFinishing());
 
-		prefs.edit().putBoolean("weixinCircleShareStatue", true).commit();
 		// newIntent reaches the already running activity. This test never writes curWeChatType,
 		// and here a success flips the statuses the other way: plain share true, circle false.
 		controller.newIntent(result(2, 0));
